In the left proof list, the title card can show up more than once. A row gets the title whenever its proof line equals the first line of the proof, so a proof that repeats its opening line further down shows the heading again in the middle. In the opposite case, a row whose line is missing from the list being searched gets no title, even at the very top. The title should appear exactly once, above the first row, whatever the lines contain. The rows themselves should stay as they are, and existing callers must keep working unchanged.

The row takes its item with `items.get(index)` and then decides on the header by asking `wLewo.element.indexOf(item) == 0`. That condition does not ask whether this is the first row. It asks whether the first match for this item's value sits at position 0 of a list that is handed in separately. The two questions agree only while no later line equals the opening one and both lists open with the same line.

The first way they part is repetition. `indexOf` compares with equals and returns the earliest match, so every later line equal to the opening one also yields 0. I expect `ProofForCard` to compare by value, though I infer that from how it is used. Even if it compared by identity, the same instance placed twice in the list would trigger the same result. Restating an earlier line is an ordinary thing for a proof to do, so this is not an exotic input.

Take `items` and `wLewo.element` both as [p, q, p]. At index 0 `indexOf` gives 0 and the title is drawn, which is right. At index 1 it gives 1 and there is no title. At index 2 it gives 0 again, so the title card is drawn a second time, above the third row. With the test on the row index, the three rows compare 0, 1 and 2 with 0, and only the first one gets the title.

The second way is disagreement between the lists. Suppose `items` is [p, q] and `wLewo.element` is [q]. Today index 0 looks up p, gets -1 and shows no title, while index 1 looks up q, gets 0 and puts the title above the second row. With the index test, row 0 has the title and row 1 does not. The one caller I know of builds the ref from the same list it passes as `items`, so this case probably does not arise in the app, but the class should not depend on that.

The index is the right thing to test because it is already a parameter of `invoke` and already selects the item. It states the row's position directly, whereas the lookup tries to recover that position from a value and cannot do so when values repeat. It also avoids a search through the list for every row, which is a small bonus and not the reason for the change.

I considered comparing with the first element by reference. That would handle equal but distinct objects, yet it still fails when one instance occurs twice, and it would drop the title if the lists held separate copies. Searching `items` instead of `wLewo.element` only cures the disagreement and leaves the repetition fault in place. Moving the title into a lazy-list entry of its own would be tidy, but it would reach into the caller and shift what the caller draws, which is far more than this fault needs.

`wLewo` stays in the constructor. The caller passes it positionally, and the header comment says it also decides numbering, so it still has a purpose once the header test stops reading it. Whether the numbering finds its position through a similar lookup, and so repeats a number for a repeated line, still has to be checked separately. I am leaving that alone, because the title is the fault I can establish from this row's own condition.

Several comments describe the old rule and would become false. The file header says that `wLewo` decides headers, the class comment says the header test reads `wLewo.element`, and the note inside the header branch explains the consequences of `indexOf`. All three have to follow the new rule. The remark that no spacer comes first, unlike the `wPrawo` row, is still true and stays. The example on `invoke` remains correct for two distinct lines, but a repeated line makes a more useful example, since that is where the old rule breaks.

A test should compose the rows for [p, q, p] with a recognisable title and assert that the title occurs exactly once, in row 0. A second case with differing lists should pin the title to row 0 of `items`. An index outside `items` should still throw, because the item is fetched before the header is considered, and that order does not change.

@@ -1,8 +1,8 @@
 /*
- * Lays out one row of the left proof's lazy list. When the item is the first element of wLewo, a
- * header Card holding the caller's title lambda comes first, followed by a bordered Card with the
- * item's content. items supplies the row's item by index, while wLewo decides headers and
- * numbering, so the two lists are read separately.
+ * Lays out one row of the left proof's lazy list. Row 0 starts with a header Card holding the
+ * caller's title lambda, and every row has a bordered Card with the item's content. items supplies
+ * the row's item by index, and that same index decides where the header goes. wLewo is only handed
+ * on to the item's content, for the numbering.
  */
 package com.mivivex.logic_proofstruetables
 
@@ -25,7 +25,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Draws one lazy-list row of the left proof, headed by its title. The header test reads wLewo.element at each composition, not items.
+ * Draws one lazy-list row of the left proof. The title is shown once, above the first row.
+ *
+ * @param items the proof lines in display order; the row index refers to this list, and its first
+ * row is the one that carries the title
+ * @param wLewo the list handed on to the card content; it has no say in where the title appears
+ * @param mapOfLaws handed on to the card content
+ * @param title content of the header card above the first row
  */
 internal class LeftProofItemCard(
     private val items: List<ProofForCard>,
@@ -34,20 +40,23 @@
     private val title: @Composable ColumnScope.() -> Unit,
 ) {
     /**
-     * Example: with items and wLewo both [a, b], index 0 draws the title card and then a's card,
-     * and index 1 draws only b's card.
+     * Draws the row at [index]. The title card depends on the position alone, never on the value
+     * of the item, so a proof that repeats its opening line still has a single title.
+     *
+     * Example: with items [a, b, a], index 0 draws the title card and then a's card, index 1 draws
+     * only b's card, and index 2 draws only a's card.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if index is outside items.
         val item: ProofForCard = items.get(index)
-        // The first card of the list is preceded by a header card
-        if (wLewo.element.indexOf(item) == 0) {
+        // Only the top row is preceded by the header card. Looking the item up in a list would not
+        // do here: a later line equal to the first one would be found at position 0 as well.
+        if (index == 0) {
             val cardColors: CardColors = CardDefaults.cardColors(
                 containerColor = AppTheme.colorScheme.primary
             )
-            // indexOf matches by equals. Items missing from wLewo get no header, and every item
-            // equal to its first element gets one. Unlike the wPrawo row, no spacer comes first.
+            // Unlike the wPrawo row, no spacer comes first.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = cardColors,
